After the first sync, the client's exploration cache handles updates wastefully and sometimes wrongly. A delta payload that flips the paint mode (unrestricted or paintUnexplored) repaints only the regions it happens to list, so every other region keeps colours drawn under the old rule. A periodic full resync repaints the whole map even when nothing differs. Each delta also copies every stored region of every dimension. Updates should repaint exactly the regions whose answer can change, and everything when the paint mode changes. They should cost roughly in proportion to what the payload touches.

Today apply takes the current snapshot and builds two new outer maps. For a full payload they start empty. For a delta they come from copy, which walks every dimension of the old snapshot and clones each Long2ObjectOpenHashMap, including dimensions the payload never mentions and the anyone map when the delta only lists mine. Then put writes the payload's bitmaps in, and the new State is published. Invalidation follows. A full payload calls RegionColours.permissionsChangedAll unconditionally. A delta calls permissionsChanged for every key in every listed Regions, whatever its contents.

That invalidation has a real hole. A delta carries unrestricted and paintUnexplored like a full payload does, and apply stores them in the new snapshot. But allowed reads unrestricted before it looks at any bitmap, and paintUnexplored before the anyone bitmap. If a delta switches unrestricted from false to true, the answer changes for every chunk that was not already allowed, yet only the listed regions are told. Take a delta that lists one overworld region at key (0, 0) and flips unrestricted on. Today permissionsChanged(overworld, 0, 0) is the only call, and every other region keeps painting as restricted. The same happens when paintUnexplored changes, and in the first payload when the previous snapshot still had serverPresent false and answered from the client setting. In that last case, though, onLogin has usually already invalidated everything.

The other two problems are about cost rather than correctness. A full payload that repeats exactly what the client already holds still throws away every colour, although allowed gives identical answers before and after. A delta listing a region with the bitmap it already had still invalidates that region. And the copy on every delta is proportional to the whole explored world, not to the payload. The tests already drive thousands of regions through this path, since one asserts "allowed regions=3600".

What the colours actually depend on is clear from allowed. It uses serverPresent, unrestricted and paintUnexplored, the mine bitmap of the chunk's region and the anyone bitmap of that region. shareProtocol does not enter it. So I invalidate everything when serverPresent was false in the old snapshot or either paint flag differs from the payload's. Otherwise I invalidate exactly the regions whose mine or anyone bitmap differs between the old and the new snapshot. A region absent from both snapshots answers the same, so it never needs touching. I do this for full payloads and deltas alike, which fixes the flag hole and drops the redundant repaints in one rule.

To compare bitmaps I need a notion of sameness that matches how they are read. Bits.get and Bits.any treat a missing region as nothing explored, so a null and an all-zero bitmap give the same answers. The helper same therefore returns true for two nulls, or a null and an array where Bits.any is false. When both are present it uses Arrays.equals. I deliberately do not start dropping all-zero bitmaps from storage: describe counts stored regions, and that count must stay as it is.

For a full payload, rebuild fills fresh maps through the existing put, then diffs the old snapshot against the new one in both directions. One direction alone would miss regions that exist only on the other side, such as a region the full payload no longer lists. The second pass repeats the comparisons for regions both sides hold, but the changed keys go into a LongOpenHashSet per dimension, so nothing is invalidated twice. The mine and anyone passes share one changed map for the same reason. A region that differs in both is reported once.

For a delta, merge replaces the deep copy with structural sharing. If the list for a side is empty, the previous outer map is returned as is. Otherwise the outer map is shallow-copied, and only dimensions the payload lists get a cloned Long2ObjectOpenHashMap. A Set remembers which were cloned, so a dimension listed in several Regions entries is cloned once and later entries write into the clone. Untouched dimension maps are shared with the previous snapshot. That is safe for the same reason the snapshot design already relies on: nothing ever writes into a published map, only into maps built during this apply. State.NONE's Map.of() may be shared too, since it is only ever read or shallow-copied. The State comment currently claims apply builds new maps, so it needs rewording to say untouched dimension maps are shared.

Inside merge, the value returned by put on the cloned map is the bitmap being replaced, so comparing it with the new slice decides whether the key is marked. One subtlety is a key listed twice in one delta. The second comparison is then against the first listing rather than the old snapshot. The result can only over-report: old A, then B, then A again is marked even though the final bitmap equals the old one. Over-reporting costs a repaint, never a stale colour, so I accept it.

The slicing of payload words into a fresh array now happens in two places, so I pull it into a small helper. It keeps the existing comment about words holding WORDS longs per key and the copy being separate from the payload array. put then calls it, and copy goes away because nothing needs a whole deep copy any more.

Iterating the changed sets and the dimension maps uses LongIterator with nextLong. That avoids boxing and avoids overload ambiguity between fastutil's forEach variants. The imports grow by LongIterator, LongOpenHashSet, HashSet and Set, all from libraries the class already uses. The log line, the published State values and the owner taken from the current connection stay exactly as they are.

Some examples under the new lines. A delta with unchanged flags that lists overworld region (0, 0) with the bitmap it already holds now produces no invalidation at all, where today it calls permissionsChanged(overworld, 0, 0). The same delta with unrestricted flipped now calls permissionsChangedAll once, instead of touching only (0, 0). A full payload identical to the held state, with the same flags, now invalidates nothing. If it instead drops one overworld region that had explored chunks, exactly that region is invalidated, found by the pass that walks the old snapshot.

A test should pin those cases down. It needs a recording stand-in for the RegionColours calls, or an observable effect through allowed after the repaint. Then: a delta flipping paintUnexplored causes a full invalidation; a repeated full payload causes none; a full payload that omits a previously explored region invalidates that region; a delta listing a new region in a second dimension leaves the first dimension's answers untouched. allowed, fetchable and anyAllowed should give the same answers as before for the same sequence of payloads, since storage contents are unchanged and only sharing and invalidation differ.

@@ -6,11 +6,15 @@
 import com.welnetix.maphorizons.net.ExploredPayload;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +30,10 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
-     * An immutable snapshot that is replaced as a whole. apply builds new maps and fresh long[]
-     * bitmaps before publishing, so a published state's contents are never modified.
+     * An immutable snapshot that is replaced as a whole. apply builds new outer maps, copies the
+     * per-dimension map of every dimension a payload touches and stores fresh long[] bitmaps, so
+     * a published state's contents are never modified. Untouched dimension maps are shared
+     * between snapshots, which is safe for the same reason.
      */
     private record State(
             Object owner,
@@ -89,17 +95,19 @@
                 + ", allowed regions=" + s.mine().values().stream().mapToInt(Long2ObjectOpenHashMap::size).sum();
     }
 
-    /** Applies a payload for the current connection; invalidates affected colours. */
+    /**
+     * Applies a payload for the current connection; invalidates the colours of the regions whose
+     * answer it changes, or every colour when the paint mode itself changes.
+     */
     public static void apply(ExploredPayload p) {
         State s = state;
+        Map<ResourceLocation, LongOpenHashSet> changed = new HashMap<>();
         // A full payload starts empty. A delta keeps every other region and replaces each listed
         // region's bitmap as a whole, without OR-ing.
-        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> mine =
-                p.full() ? new HashMap<>() : copy(s.mine());
-        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> anyone =
-                p.full() ? new HashMap<>() : copy(s.anyone());
-        put(mine, p.mine());
-        put(anyone, p.anyone());
+        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> mine = p.full()
+                ? rebuild(s.mine(), p.mine(), changed) : merge(s.mine(), p.mine(), changed);
+        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> anyone = p.full()
+                ? rebuild(s.anyone(), p.anyone(), changed) : merge(s.anyone(), p.anyone(), changed);
         state = new State(Minecraft.getInstance().getConnection(), true, p.unrestricted(),
                 p.paintUnexplored(), p.shareProtocol(), mine, anyone);
         if (!payloadLogged) {
@@ -109,24 +117,82 @@
                     p.anyone().stream().mapToInt(r -> r.keys().length).sum());
             payloadLogged = true;
         }
-        // A full payload invalidates every colour; a delta invalidates only the regions it lists.
-        if (p.full()) {
+        // allowed answers differently for every chunk once the server shows the mod or the paint
+        // mode changes, whether the payload is full or a delta.
+        if (!s.serverPresent() || s.unrestricted() != p.unrestricted()
+                || s.paintUnexplored() != p.paintUnexplored()) {
             RegionColours.permissionsChangedAll();
             return;
         }
-        for (List<ExploredPayload.Regions> list : List.of(p.mine(), p.anyone())) {
-            for (ExploredPayload.Regions r : list) {
-                for (long key : r.keys()) {
-                    RegionColours.permissionsChanged(r.dim(), Bits.unpackX(key), Bits.unpackZ(key));
+        // Otherwise only regions whose mine or anyone bitmap differs from the previous snapshot
+        // can change; a region listed with the bitmap it already had keeps its colours.
+        changed.forEach((dim, keys) -> {
+            LongIterator it = keys.iterator();
+            while (it.hasNext()) {
+                long key = it.nextLong();
+                RegionColours.permissionsChanged(dim, Bits.unpackX(key), Bits.unpackZ(key));
+            }
+        });
+    }
+
+    /** Fresh maps for a full payload; marks every region that differs from prev. */
+    private static Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> rebuild(
+            Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> prev,
+            List<ExploredPayload.Regions> regions,
+            Map<ResourceLocation, LongOpenHashSet> changed) {
+        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> out = new HashMap<>();
+        put(out, regions);
+        // Walking both directions covers regions only one snapshot has, such as a region the
+        // full payload no longer lists.
+        diff(prev, out, changed);
+        diff(out, prev, changed);
+        return out;
+    }
+
+    private static void diff(Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> from,
+                             Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> against,
+                             Map<ResourceLocation, LongOpenHashSet> changed) {
+        from.forEach((dim, m) -> {
+            Long2ObjectOpenHashMap<long[]> other = against.get(dim);
+            LongIterator it = m.keySet().iterator();
+            while (it.hasNext()) {
+                long key = it.nextLong();
+                if (!same(m.get(key), other == null ? null : other.get(key))) {
+                    mark(changed, dim, key);
                 }
             }
-        }
-    }
-
-    private static Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> copy(
-            Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> src) {
-        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> out = new HashMap<>();
-        src.forEach((k, v) -> out.put(k, new Long2ObjectOpenHashMap<>(v)));
+        });
+    }
+
+    /**
+     * Delta maps sharing every untouched dimension with prev; only listed dimensions are copied,
+     * and each listed region whose bitmap differs is marked.
+     */
+    private static Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> merge(
+            Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> prev,
+            List<ExploredPayload.Regions> regions,
+            Map<ResourceLocation, LongOpenHashSet> changed) {
+        if (regions.isEmpty()) {
+            return prev;
+        }
+        Map<ResourceLocation, Long2ObjectOpenHashMap<long[]>> out = new HashMap<>(prev);
+        // Each touched dimension is copied once, on its first listing; later listings of the same
+        // dimension write into that copy, never into a map of a published snapshot.
+        Set<ResourceLocation> copied = new HashSet<>();
+        for (ExploredPayload.Regions r : regions) {
+            Long2ObjectOpenHashMap<long[]> m = out.get(r.dim());
+            if (copied.add(r.dim())) {
+                m = m == null ? new Long2ObjectOpenHashMap<>() : new Long2ObjectOpenHashMap<>(m);
+                out.put(r.dim(), m);
+            }
+            for (int i = 0; i < r.keys().length; i++) {
+                long key = r.keys()[i];
+                long[] words = bitmap(r, i);
+                if (!same(m.put(key, words), words)) {
+                    mark(changed, r.dim(), key);
+                }
+            }
+        }
         return out;
     }
 
@@ -136,11 +202,28 @@
             Long2ObjectOpenHashMap<long[]> m =
                     into.computeIfAbsent(r.dim(), k -> new Long2ObjectOpenHashMap<>());
             for (int i = 0; i < r.keys().length; i++) {
-                // words holds WORDS longs per key in key order, so key i owns words[16i, 16i+16).
-                // The copy keeps the stored bitmap separate from the payload array.
-                m.put(r.keys()[i], Arrays.copyOfRange(r.words(), i * Bits.WORDS, (i + 1) * Bits.WORDS));
-            }
-        }
+                m.put(r.keys()[i], bitmap(r, i));
+            }
+        }
+    }
+
+    private static long[] bitmap(ExploredPayload.Regions r, int i) {
+        // words holds WORDS longs per key in key order, so key i owns words[16i, 16i+16).
+        // The copy keeps the stored bitmap separate from the payload array.
+        return Arrays.copyOfRange(r.words(), i * Bits.WORDS, (i + 1) * Bits.WORDS);
+    }
+
+    /** Equal answers for every chunk of the region; null counts as nothing explored. */
+    private static boolean same(long[] a, long[] b) {
+        if (a == null || b == null) {
+            return !Bits.any(a) && !Bits.any(b);
+        }
+        return Arrays.equals(a, b);
+    }
+
+    private static void mark(Map<ResourceLocation, LongOpenHashSet> changed,
+                             ResourceLocation dim, long key) {
+        changed.computeIfAbsent(dim, k -> new LongOpenHashSet()).add(key);
     }
 
     /**
